Properties loaded into a ConfigParameters object can only be read. Code that wants to change several settings has to call setParameter once per key, rewriting the file each time, and cannot remove a key at all. Let loaded properties be changed, removed and saved back in one rewrite that touches only the changed keys, refusing pairs that would not read back the same. Saving must work with the separator used for loading, so longer separators must no longer leave characters in loaded values. setParameter should also update entries like "port = 80" instead of appending a duplicate, and keep blank lines.

The class has two halves that do not meet. The static half can write: setParameter takes one tag and one value and rewrites the file. The instance half loads a whole file into the properties map and answers lookups from it, but nothing lets a caller alter that map and put the result back on disk. Somebody who loads a file, adjusts three settings and wants them kept has to leave the object and make three separate setParameter calls, each with its own copy to the ".ORG" file and its own pass over the lines. Removing a setting is not possible by either route.

The first decision is what a save writes. Dumping the map is the obvious shortcut, and it is wrong here. The loader skips comments and lines without a separator, so a dump would lose them, and a HashMap has no useful order. I want a save to reread the file and replace only the lines whose keys were changed through the object. That also means a key somebody else edits between the load and the save survives, as long as this object has not touched it.

That is almost what setParameter does already, for exactly one key. So rather than write a second rewrite loop, I turn its body into a private method that accepts a map from key to replacement line, where a null line means the key goes away. setParameter becomes a one-entry call to it. Passing whole lines rather than values matters for compatibility: a null value given to setParameter today ends up as the text "null" after the equals sign, and it still does, because the line is built by the same concatenation before it enters the map.

Sharing the loop forces me to look at how it recognises a key, and there the present code has a flaw. It compares the first token of the line with tag untrimmed, while the loader trims keys before storing them. Take a file with the lines "# net", an empty line and "port = 80", and call setParameter with "port" and "8080". The token is "port " with a trailing space, it does not equal "port", so the old line is copied and "port=8080" is appended at the end. The file now holds two entries for one key.

Which entry wins then depends on the reader. The loader puts both into the map and the later one stays, so it sees 8080. The header says searchParameter stops at the first matching key, and it probably trims too, so it would still return 80: the write appears to succeed and has no effect for that reader. With the new comparison the spaced line is recognised and replaced, and the file ends as "# net", the empty line and "port=8080".

I keep the raw comparison as the first attempt and trim only if it fails. A caller who passes a tag with a leading space and has a line written the same way gets a match today, and trimming alone would break that. Trying the raw text first and the trimmed text second accepts at least those spellings and adds the spaced ones.

The key itself I take as the text before the first separator, the same split the loader uses, instead of going through StringUtils.getTokenAt. I do not want saving and loading to disagree about where a key ends, least of all with a separator of several characters. A line with no separator is treated as a bare key, so a lone "port" line is replaced when port is set. I believe that is how the token lookup treats it now, though that is an inference about the helper.

The other flaw in the loop is quieter. A line that is not a comment is written back only if getTokenAt returns something other than null; otherwise it simply disappears. An empty line probably falls into that case, so each setParameter call can squeeze the spacing out of a hand-laid file. In the new loop every line that does not belong to a changed key is copied as it stands, with comments and blank lines excluded from matching before any key is extracted.

Separators need one more correction. The loader accepts any separator string but takes the value from pos+1, which is right only for a single character. With "::" the line "a::b" loads today as the value ":b". If I let callers save with that separator, a value of "c" would be written as "a::c" and come back as ":c". Skipping the full length of the separator gives "b" and "c" respectively. For one-character separators such as "=" the result is identical, so "a=b=c" still gives "b=c". A caller that loads with a longer separator and strips the leftover itself would notice the difference, which is why the task names it.

On the instance side the object has to remember which file and separator it was loaded with, and which keys were changed. I store the keys in insertion order so that new entries are appended in the order they were set. A set of keys is enough, because at save time the map says whether a key has a value or was removed. Loading again starts that record afresh, since the old changes belong to a map that no longer exists. Setting a key to the value it already has records nothing, so a save after it does not touch the file.

Not every pair can be represented in this format, and I prefer refusing at the moment of setting to writing something that changes meaning. An empty key, a key starting with "#" and anything containing a line break are rejected with false and a logged error. A key containing the separator is caught by checking that the assembled line splits exactly at the end of the key: for "a=b" with value "c" the line is "a=b=c", the first "=" is at position 1 while the key is 3 long, so it is refused. Values may contain the separator, because only the first occurrence counts.

Take a file with "host=a", "port = 80" and "debug=1". After loading it, setting port to 8080, removing debug and setting user to x, one save leaves "host=a", "port=8080" and "user=x". The host line is copied untouched, the port line stays in its place, the debug line is gone and user is appended. If a key occurs on several lines, all of them are replaced or removed, which for replacement is what the present loop does as well.

A missing file needs care. setParameter creates it with a single pair, and that remains. A save with several pairs joins them with the platform's line separator and creates the file in one go; if the only changes are removals there is nothing to create and the save counts as done. When a save fails, the recorded changes stay so the caller can try again. A failure to close the writer is still only logged and does not turn the result to false, as today; I leave that alone because altering it would change what setParameter reports.

For tests I would pin the spaced "port = 80" case with its exact resulting lines, survival of comments and blank lines, the three-change save above followed by a reload, a round trip with "::", each refused kind of pair, and a save without changes leaving the file alone. A null value through setParameter deserves a case too, because null now has a meaning inside the shared method. The server code I know of asks for PROFILER_FILE through getParameter, a signature I have no reason to touch.

@@ -4,13 +4,18 @@
  * scan it: searchParameter stops at the first matching key, loadParameterVector fills one slot per
  * requested keyword, and setParameter rewrites the file in place. The instance methods read a
  * whole file into the properties map, which getProperty, getPropertyQuiet and describeProperties
- * then read. loadProperties or loadPropertiesWithSeparator must therefore run before those three,
- * because the map is only created there.
+ * then read. setProperty and removeProperty change only the map, and saveProperties writes those
+ * changes back to the loaded file. loadProperties or loadPropertiesWithSeparator must therefore
+ * run before all of these, because the map is only created there.
  */
 package unnamed;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import wc.utils.logging.logging;
@@ -25,9 +30,19 @@
 	private static FileOperations fileOps = new FileOperations();
 	/**
 	 * Filled by loadPropertiesWithSeparator with trimmed keys and values; null until that method
-	 * has run once.
+	 * has run once. setProperty and removeProperty change it afterwards.
 	 */
 	private HashMap<String, String> properties;
+	/**
+	 * The file and separator given to the last load; saveProperties writes with the same two.
+	 */
+	private String loadedFilename;
+	private String loadedSeparator;
+	/**
+	 * Keys set or removed since the last load or successful save, in the order they were first
+	 * changed. A key that is in here but not in properties has been removed.
+	 */
+	private Set<String> changedKeys;
 	
 	public static String getParameter(String filename,String keyword) {
 		return searchParameter(separator,filename,keyword);
@@ -191,19 +206,42 @@
 	}
 
 	/**
-	 * If the file does not exist, it is created holding just "tag=value". Otherwise the file is
-	 * copied to filename + ".ORG" and that copy is read back while the original is rewritten.
-	 * Comment lines are copied unchanged, a line whose position-1 token equals tag exactly
-	 * (untrimmed) is replaced by "tag=value", and if no line matched, the pair is appended at the
-	 * end. Returns false if the create, the copy or either open fails.
+	 * If the file does not exist, it is created holding just "tag=value". Otherwise every line
+	 * whose key equals tag, with or without spaces around the key, is replaced by "tag=value", and
+	 * if no line matched, the pair is appended at the end. Returns false if the create, the copy
+	 * or either open fails.
 	 */
 	public static boolean setParameter(String filename,String tag,String value) {
+		Map<String, String> newLines = new LinkedHashMap<String, String>();
+		newLines.put(tag,tag + separator + value);
+		return(writeParameterLines(separator,filename,newLines));
+	}
+
+	/**
+	 * Applies several changes in one rewrite. newLines maps each key to the complete line that
+	 * replaces it, or to null when the key is to be removed. An existing file is copied to
+	 * filename + ".ORG" and that copy is read back while the original is rewritten: lines of other
+	 * keys, comments and blank lines are copied unchanged, and new lines whose key was not found
+	 * are appended in map order. A missing file is created from the new lines alone. Returns false
+	 * if the create, the copy or either open fails.
+	 */
+	private static boolean writeParameterLines(String separator,String filename,Map<String, String> newLines) {
 		String methodName = "set";
 		String tempName = filename + ".ORG";
 		boolean setOk = true;		
 		FileHandle fileHandle = new FileHandle(filename); 
 		if (!fileOps.fileExists(filename)) {
-			if (!fileOps.createFileWithContent(filename,tag + "=" + value,true) ) {
+			StringBuffer content = new StringBuffer();
+			for (String newLine : newLines.values()) {
+				if (newLine != null) {
+					if (content.length() > 0) {
+						content.append(System.getProperty("line.separator"));
+					}
+					content.append(newLine);
+				}
+			}
+			// When every change is a removal there is nothing to create.
+			if ((content.length() > 0) && !fileOps.createFileWithContent(filename,content.toString(),true) ) {
 				setOk = false;
 				if (logging.getInstance().perrReady()) {
 					logging.getInstance().perr(logTag,"set","ERROR:Could not create configuration file(" + filename + ") to temp file.");
@@ -239,29 +277,27 @@
 					setOk = false;
 				}
 				if (setOk) {
-					boolean setFound = false;
+					Set<String> keysFound = new HashSet<String>();
 					String line = "";
 					line = fileOps.readLine(tempFileHandle);
-					while (line != null) { 
-						if (line.startsWith("#") ) { 
+					while (line != null) {
+						String key = findChangedKey(separator,line,newLines);
+						if (key == null) {
 							fileOps.writeLine(line,newFileHandle);
 						}
 						else {
-							String testData = StringUtils.getTokenAt(line,"=",1);
-							if (testData != null) { 
-								if (!testData.equals(tag)) {
-									fileOps.writeLine(line,newFileHandle);
-								}
-								else {
-									fileOps.writeLine(tag + "=" + value,newFileHandle);
-									setFound = true;
-								}
+							// A key that appears more than once is replaced or removed each time.
+							keysFound.add(key);
+							if (newLines.get(key) != null) {
+								fileOps.writeLine(newLines.get(key),newFileHandle);
 							}
 						}
 						line = fileOps.readLine(tempFileHandle);
 					}
-					if (!setFound) {
-						fileOps.writeLine(tag + "=" + value,newFileHandle);
+					for (Map.Entry<String, String> entry : newLines.entrySet()) {
+						if ((entry.getValue() != null) && !keysFound.contains(entry.getKey())) {
+							fileOps.writeLine(entry.getValue(),newFileHandle);
+						}
 					}
 					if ( !fileOps.closeReader(tempFileHandle) ) {
 						if (logging.getInstance().perrReady()) {
@@ -279,21 +315,48 @@
 		return(setOk);
 	}
 
+	/**
+	 * Returns the key of newLines that the line belongs to, or null for a comment, a blank line or
+	 * a key that is not being changed. The key is the text before the first separator, or the whole
+	 * line when there is none; it is compared as it stands first and trimmed second.
+	 */
+	private static String findChangedKey(String separator,String line,Map<String, String> newLines) {
+		if (line.startsWith("#") || line.trim().equals("")) {
+			return(null);
+		}
+		String key = line;
+		int pos = line.indexOf(separator);
+		if (pos > -1) {
+			key = line.substring(0,pos);
+		}
+		if (!newLines.containsKey(key)) {
+			key = key.trim();
+			if (!newLines.containsKey(key)) {
+				key = null;
+			}
+		}
+		return(key);
+	}
+
 	public boolean loadProperties(String filename) {
 		return(loadPropertiesWithSeparator(filename,separator));
 	}
 	
 	/**
 	 * Splits each non-comment line at the first occurrence of separator, so "a=b=c" stores key "a"
-	 * with value "b=c". Lines without the separator are skipped. Each call replaces the map. The
-	 * result is true only when at least one entry was stored, so an empty or unopenable file gives
-	 * false.
+	 * with value "b=c". Lines without the separator are skipped. Each call replaces the map, drops
+	 * changes that were not saved, and makes this file and separator the ones saveProperties uses.
+	 * The result is true only when at least one entry was stored, so an empty or unopenable file
+	 * gives false.
 	 */
 	public boolean loadPropertiesWithSeparator(String filename,String separator) {
 		String methodName = "loadProperties";
 		boolean loadOk = false;
 		try {
 			properties = new HashMap<String, String>();
+			changedKeys = new LinkedHashSet<String>();
+			loadedFilename = filename;
+			loadedSeparator = separator;
 		    FileHandle fileHandle = new FileHandle(filename);
 			fileOps.openForReading(fileHandle);
 			if (fileHandle.isBufferedReaderNull()) {
@@ -309,7 +372,8 @@
 						int pos = newLine.indexOf(separator);
 						if (pos > -1)  {
 							String key = newLine.substring(0,pos);
-							String value = newLine.substring(pos+1,newLine.length());
+							// The separator can be longer than one character.
+							String value = newLine.substring(pos+separator.length(),newLine.length());
 							if ((key != null) && (value != null)) {
 								properties.put(key.trim(), value.trim());
 							}							
@@ -347,6 +411,81 @@
 			value = properties.get(key);
 		}
 		return(value);
+	}
+	
+	/**
+	 * Stores the trimmed key and value in the map and notes the key for saveProperties; the file is
+	 * not touched. Returns false and changes nothing when the pair would not read back the same
+	 * from a file: an empty key, a key starting with "#", a line break in either part, or a key
+	 * that makes the line split at another place.
+	 */
+	public boolean setProperty(String key,String value) {
+		String methodName = "setProperty";
+		String newKey = key.trim();
+		String newValue = value.trim();
+		String newLine = newKey + loadedSeparator + newValue;
+		boolean storable = !newKey.equals("") && !newKey.startsWith("#");
+		if ((newLine.indexOf("\n") > -1) || (newLine.indexOf("\r") > -1)) {
+			storable = false;
+		}
+		// The loader splits at the first separator, which has to be the one right after the key.
+		if (newLine.indexOf(loadedSeparator) != newKey.length()) {
+			storable = false;
+		}
+		if (!storable) {
+			if (logging.getInstance().perrReady()) {
+				logging.getInstance().perr(logTag,methodName, "ERROR:keyword(" + key +") with value(" + value +") cannot be stored");
+			}
+		}
+		else {
+			// An unchanged value is not noted, so saving leaves its line as it is.
+			if (!newValue.equals(properties.get(newKey))) {
+				properties.put(newKey,newValue);
+				changedKeys.add(newKey);
+			}
+		}
+		return(storable);
+	}
+	
+	/**
+	 * Removes the key from the map and notes it for saveProperties; the file is not touched.
+	 * Returns false when the key is not in the map.
+	 */
+	public boolean removeProperty(String key) {
+		boolean removed = false;
+		if (properties.containsKey(key)) {
+			properties.remove(key);
+			changedKeys.add(key);
+			removed = true;
+		}
+		return(removed);
+	}
+	
+	/**
+	 * Writes the keys changed since the last load or save back to the loaded file in one rewrite,
+	 * using the separator it was loaded with. Everything else in the file stays as it is now on
+	 * disk, including keys that were changed there after the load. Without changes the file is not
+	 * touched and the result is true. After a failure the changes are kept, so the save can be
+	 * tried again.
+	 */
+	public boolean saveProperties() {
+		boolean saveOk = true;
+		if (!changedKeys.isEmpty()) {
+			Map<String, String> newLines = new LinkedHashMap<String, String>();
+			for (String key : changedKeys) {
+				if (properties.containsKey(key)) {
+					newLines.put(key,key + loadedSeparator + properties.get(key));
+				}
+				else {
+					newLines.put(key,null);
+				}
+			}
+			saveOk = writeParameterLines(loadedSeparator,loadedFilename,newLines);
+			if (saveOk) {
+				changedKeys.clear();
+			}
+		}
+		return(saveOk);
 	}
 	
 	/**
